When a mapping record is rejected as a repeat, the message lists only the clashing values, such as "<values>的组合值重复，请至少修改一项。". It never says which record it clashes with. On the database check the user then has to search the stored er_rel_expense_ratetype data for a record with the same combination. On the in-batch check they cannot tell which of the other submitted records is the original.

The repeat message should name the number of the conflicting record or records whenever a number is available. When none is known, the current message should stay as it is.

Today the validator reports repeats in two places. In-batch repeats are reported in addRepeatMemory. For every group of two or more records it puts the same formatted text on each record after the first, and the %s slot holds the combined header and row key. Database repeats are reported at the end of update. There the tips gathered by buildQf and by isRepeat are joined with "、" and put into the same resource string, GoodCodeMappingItemUniqueValidator_12. Both messages say what collides, but neither says with what. For the database case that is the larger gap, because the colliding record is somewhere in stored data and the user has nothing to search by except the values themselves.

The cause is plain in update. The first query asks QueryServiceHelper for "id" only, and the follow-up load asks BusinessDataServiceHelper for "id" plus three entry fields. No identifying field of the stored record other than its id is ever read. The loop over the loaded records also keeps a single isRepeat flag for all of them. Even if a number were loaded, the code could not say which of the loaded records actually matched on entry rows and which only matched on the header.

I want the messages to carry the record number. The class already treats "number" as a standard field: it sits in EXCLUDED_FIELDS next to id and name. So er_rel_expense_ratetype probably has a number column that users recognise. It is the natural thing to show. The id is meaningless to a user. The name may be blank or shared, and the header tips already carry the descriptive values.

For the database check I widen both field lists to include number, "id,number" for the query and "id,number,entryentity…" for the load. Inside the loop I give each loaded record its own isDataRepeat flag. The flag is set by the same two conditions that set isRepeat today: both sides have no entry rows, or isRepeat returns a non-empty list. When it is set, the overall isRepeat becomes true and that record's number goes into an ordered, de-duplicated set. The overall outcome per record is unchanged, because isRepeat still becomes true exactly when some loaded record satisfied one of those conditions, and tipsList is still extended in the same way. In the else branch, where ids matched but loading returned nothing, the header match alone is still reported. The numbers there come from the relation rows of the first query, which is why the query needs the number too.

I read numbers through a small helper. It checks dynamicObjectType.getProperty("number") before reading and returns an empty string when the type has no such property or the value is blank. getComboMap already calls getProperty this way, so it is an established call in this file. The helper keeps the validator from throwing on a type without a number field, where getString on a missing property would fail, and it treats blank numbers as unknown.

Blank numbers matter most for the in-batch check. Records that are new in this submission may still have an empty number if numbering is assigned on save. So the rule in both paths is simple: if no number is known, the message is exactly today's message with key _12. Only when at least one number is known is a new message used.

I use two new resource strings rather than one. The database message reads "%s的组合值与已有数据（编码：%s）重复，请至少修改一项。". The in-batch message reads "%s的组合值与本次提交的数据（编码：%s）重复，请至少修改一项。". The difference tells the user whether to look in stored data or among the records they are saving right now. Both keep the existing lead-in and tail, so they read like the old message with the collision target inserted.

Several stored records can match, since the header filter may hit more than one and each can match on entry rows. I cap the listed numbers at a small constant, five, joined with "、" like the tips. When more exist I append a localised "等", which means "and others". That keeps the message bounded if the stored data already holds many near-duplicates. The set is a LinkedHashSet, so the numbers appear in load order and a number never appears twice. The cap and the set need the Collection and LinkedHashSet imports.

For the in-batch path I take the number of the first record in the group. That record passes, and every later one is told it repeats that record. This matches the existing rule in addRepeatMemory, which errors only on indexes from 1 up. I read the number once per group rather than once per error.

Here is an example. Take a record whose header gives the tip text T, whose entry is empty, and a stored record numbered RT-0003 with the same header and no entry rows. Today the user sees "T的组合值重复，请至少修改一项。". After the change they see "T的组合值与已有数据（编码：RT-0003）重复，请至少修改一项。". If seven stored records matched, numbered A1 to A7, the slot would read "A1、A2、A3、A4、A5等". If the stored record had a blank number, the message would be exactly today's.

Here is a second example, in the batch. Three submitted records share the header key K and the row text R, and the first is numbered N1. Today the second and third each get "KR的组合值重复，请至少修改一项。". After the change each gets "KR的组合值与本次提交的数据（编码：N1）重复，请至少修改一项。". If N1 were still blank, both would get today's text.

I considered putting the number into tipsList instead, but that would mix an identifier into the list of clashing values and blur what the user should change. I also considered listing every loaded record regardless of entry matching. That would be wrong, since a record that matches only on the header is not a repeat when entry rows differ, and the per-record flag exists precisely to avoid naming it.

Nothing else about flow changes. canSave still gates both checks. A repeat in the batch still returns before any database query. The log line still prints the filter and the relation. The class header comment gains a sentence saying repeat messages name the conflicting record when its number is known. The addRepeatMemory doc comment gains the same note for the in-batch case.

A test should pin down four cases. First, a database repeat with a numbered stored record gives the new text with that number. Second, a stored record matching on the header but not on entry rows is neither reported nor named when another one matches. Third, more than five matches are cut off with "等". Fourth, a blank number on either path falls back to the _12 text unchanged.

@@ -7,7 +7,8 @@
  * key per record from header values (getBillInfo plus getInvoiceInfo) and then from each entry row
  * (checkInvoiceFactor). The database check turns every header factor into an equality filter
  * (buildQf), queries matching ids, then compares entry rows factor by factor (invoiceOtherFactor,
- * isRepeat). Every problem is reported through addErrorMessage on the offending record.
+ * isRepeat). Every problem is reported through addErrorMessage on the offending record; repeat
+ * messages also name the number of the conflicting record when that number is known.
  */
 package kd.fi.er.validator.invoicecloud.map;
 
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,12 @@
      */
     private static final Log log = LogFactory.getLog(GoodCodeMappingItemUniqueValidator.class);
 
+    /**
+     * At most this many conflicting record numbers are listed in one repeat message; more are
+     * marked with a trailing "等".
+     */
+    private static final int MAX_SHOWN_NUMBERS = 5;
+
     // key 排除的字段, 包含成员识别项中的通用部分-业务组织等,商品成员识别项
     private static final Set<String> EXCLUDED_FIELDS = new HashSet<>(Arrays.asList("id", "number", "name", "status", "enable", "creator",
             "modifier", "createtime", "modifytime", "masterid", "org", "useorg", "ctrlstrategy", "sourcedata", "bitindex",
@@ -242,9 +251,9 @@
             idQF.and(filter);
         }
 
-        // The first query fetches ids only; entry rows are loaded afterwards just for the records
-        // that matched the header.
-        DynamicObjectCollection relation = QueryServiceHelper.query("er_rel_expense_ratetype", "id",
+        // The first query fetches ids and numbers only; entry rows are loaded afterwards just for
+        // the records that matched the header, and the numbers name them in the repeat message.
+        DynamicObjectCollection relation = QueryServiceHelper.query("er_rel_expense_ratetype", "id,number",
                 new QFilter[]{idQF});
         // 重复比较:找到满足全部条件的数据,去比较发票要素
         if (relation == null || relation.size() == 0) {
@@ -252,16 +261,21 @@
         }
         // 发票要素比较
         DynamicObject[] relationOtherFactors
-                = BusinessDataServiceHelper.load("er_rel_expense_ratetype", "id,entryentity.invoicefactor,entryentity.mapfactor,entryentity.inv_mappingtype", new QFilter[]{new QFilter("id", "in", relation.stream().map(v -> v.getLong("id")).toArray())});
+                = BusinessDataServiceHelper.load("er_rel_expense_ratetype", "id,number,entryentity.invoicefactor,entryentity.mapfactor,entryentity.inv_mappingtype", new QFilter[]{new QFilter("id", "in", relation.stream().map(v -> v.getLong("id")).toArray())});
         boolean isRepeat = false;
+        // 重复数据的编码, 按加载顺序去重, 空编码不收集
+        Set<String> repeatNumbers = new LinkedHashSet<>();
         if (relationOtherFactors != null && relationOtherFactors.length > 0) {
             for (DynamicObject data : relationOtherFactors) {
                 Map<String, Set<String>> otherFactor4DataBaseMap = Maps.newHashMap();
+                // Tracks whether this stored record itself is a repeat, so only matching records
+                // are named in the message.
+                boolean isDataRepeat = false;
                 // 数据库中单据的发票要素
                 DynamicObjectCollection otherFacterEntity = data.getDynamicObjectCollection("entryentity");
                 // When neither side has entry rows, matching headers alone make a repeat.
                 if (otherFacterEntity.isEmpty() && invoiceOtherFactors.isEmpty()) {
-                    isRepeat = true;
+                    isDataRepeat = true;
                 }
                 for (DynamicObject otherFacter : otherFacterEntity) {
                     invoiceOtherFactor(otherFacter, otherFactor4DataBaseMap);
@@ -273,21 +287,39 @@
                 isRepeat(otherFactorMap.entrySet().iterator(), otherFactor4DataBaseMap.entrySet().iterator(), list);
                 // 收集重复的发票要素
                 if (!list.isEmpty()) {
+                    isDataRepeat = true;
+                    tipsList.addAll(list);
+                }
+                if (isDataRepeat) {
                     isRepeat = true;
-                    tipsList.addAll(list);
+                    String number = this.getNumber(data);
+                    if (StringUtils.isNotEmpty(number)) {
+                        repeatNumbers.add(number);
+                    }
                 }
             }
         } else {
             // If ids matched but loading returned nothing, the header match alone is reported as a
-            // repeat.
+            // repeat, naming every record the header query found.
             isRepeat = true;
+            for (DynamicObject row : relation) {
+                String number = this.getNumber(row);
+                if (StringUtils.isNotEmpty(number)) {
+                    repeatNumbers.add(number);
+                }
+            }
         }
         log.info("查重条件：" + idQF + "，查重结果：" + relation);
         if (isRepeat) {
-            // Tips are joined with "、" into the %s slot, e.g. two tips give
-            // "<tip1>、<tip2>的组合值重复，请至少修改一项。".
+            // Tips are joined with "、" into the first %s slot, e.g. two tips give
+            // "<tip1>、<tip2>的组合值重复，请至少修改一项。"; when conflicting numbers are known they
+            // fill a second slot naming the stored records.
             String tips = StringUtils.join(tipsList, "、");
-            tips = String.format(ResManager.loadKDString("%s的组合值重复，请至少修改一项。", "GoodCodeMappingItemUniqueValidator_12", "fi-er-opplugin", new Object[0]), tips);
+            if (repeatNumbers.isEmpty()) {
+                tips = String.format(ResManager.loadKDString("%s的组合值重复，请至少修改一项。", "GoodCodeMappingItemUniqueValidator_12", "fi-er-opplugin", new Object[0]), tips);
+            } else {
+                tips = String.format(ResManager.loadKDString("%s的组合值与已有数据（编码：%s）重复，请至少修改一项。", "GoodCodeMappingItemUniqueValidator_15", "fi-er-opplugin", new Object[0]), tips, this.joinNumbers(repeatNumbers));
+            }
             this.addErrorMessage(extendedDataEntity, tips);
         }
     }
@@ -559,7 +591,8 @@
 
     /**
      * In each group of two or more records, the first record passes and every later one gets an
-     * error; e.g. a group of three records puts errors on the second and third.
+     * error; e.g. a group of three records puts errors on the second and third. When the first
+     * record has a number, the errors name it as the record they repeat.
      */
     private boolean addRepeatMemory(Map<String, List<ExtendedDataEntity>> groups) {
         Iterator<Map.Entry<String, List<ExtendedDataEntity>>> it = groups.entrySet().iterator();
@@ -572,14 +605,23 @@
             if (dataEntities == null || dataEntities.size() <= 1) {
                 continue;
             }
-            // 第一条之后的重复数据报错
+            // 第一条之后的重复数据报错, 第一条有编码时提示与其重复
+            String firstNumber = this.getNumber(dataEntities.get(0).getDataEntity());
             for (int index = 1; index < dataEntities.size(); index++) {
                 // The message names the combined header and row key, so the user sees which values
                 // collide.
-                String tips = String.format(
-                        ResManager.loadKDString("%s的组合值重复，请至少修改一项。",
-                                "GoodCodeMappingItemUniqueValidator_12",
-                                "fi-er-opplugin", new Object[0]), key);
+                String tips;
+                if (StringUtils.isEmpty(firstNumber)) {
+                    tips = String.format(
+                            ResManager.loadKDString("%s的组合值重复，请至少修改一项。",
+                                    "GoodCodeMappingItemUniqueValidator_12",
+                                    "fi-er-opplugin", new Object[0]), key);
+                } else {
+                    tips = String.format(
+                            ResManager.loadKDString("%s的组合值与本次提交的数据（编码：%s）重复，请至少修改一项。",
+                                    "GoodCodeMappingItemUniqueValidator_17",
+                                    "fi-er-opplugin", new Object[0]), key, firstNumber);
+                }
                 this.addErrorMessage(dataEntities.get(index), tips);
             }
             // Set once per repeated group; the return value is true when at least one group had a
@@ -674,6 +716,33 @@
             result.add(sameInfoValue.stream().findFirst().get());
             isRepeat(factorEntryIterator, otherFactorEntryIterator, result);
         }
+    }
+
+    /**
+     * 取数据的编码, 没有编码字段或编码为空时返回空串
+     *
+     * @param data
+     * @return
+     */
+    private String getNumber(DynamicObject data) {
+        if (data == null || data.getDynamicObjectType().getProperty("number") == null) {
+            return "";
+        }
+        String number = data.getString("number");
+        return StringUtils.isBlank(number) ? "" : number;
+    }
+
+    /**
+     * Joins record numbers with "、" for repeat messages; at most MAX_SHOWN_NUMBERS are listed and
+     * a trailing "等" marks that more exist.
+     */
+    private String joinNumbers(Collection<String> numbers) {
+        List<String> shown = numbers.stream().limit(MAX_SHOWN_NUMBERS).collect(Collectors.toList());
+        String joined = StringUtils.join(shown, "、");
+        if (numbers.size() > MAX_SHOWN_NUMBERS) {
+            joined = joined + ResManager.loadKDString("等", "GoodCodeMappingItemUniqueValidator_16", "fi-er-opplugin", new Object[0]);
+        }
+        return joined;
     }
 
     /**
